The gift record screen opens on the first page whenever it is started without a "type" extra, even if the user last switched to the second page. Anyone who mostly reads that page has to switch again on every visit.

When the caller does not say which page to open, the screen should open on the page the user last moved to, and this should survive closing the app. With nothing remembered yet, it opens the first page as today. Callers that pass "type" must get exactly the page they get now, and being sent to a page that way should not count as the user's choice.

The opening page is decided in initEvent by a single test, "1".equals(type). A missing extra leaves type null, the test is false, and the screen falls to the first page, which the header comment states as the rule. So "the caller asked for page one" and "the caller asked for nothing" are treated alike, and nothing in that decision looks at what the user did on an earlier visit. That is the gap: the null case carries no wish from the caller, so it is the one case where the user's own habit can decide.

I keep the decision in one small method, getOpeningPage, which returns an index. If type is null it reads an int from the activity's preferences with a default of 0; otherwise it returns 1 for "1" and 0 for everything else. The condition in initEvent then becomes getOpeningPage() == 1, and the lines under it, which set the pager to item 1 and swap the two labels by hand, serve a remembered second page just as they serve an explicit one. Those labels do need setting there, because the listener is attached only later.

For storage I use getPreferences(MODE_PRIVATE). It is private to this activity, so I need neither a shared file name nor a new import, and the key cannot collide with settings kept by other screens. An instance field would not do, since it dies with the activity, and a static one would be lost with the process. The write uses apply, so the page change does not wait for the disk.

The write belongs in onPageSelected. That callback already receives the new index, and it fires when the selected page changes, whether by a swipe or by a setCurrentItem call to a different page, so title clicks that move the pager should be covered too. Saving on pause is the obvious alternative, but it would also record the page a caller forced on the user. Because the listener is attached after the opening page is set, that opening selection never reaches it, and only later moves are stored. This is the distinction I want, so I note it in the comment on the saving method.

Take a user who swipes to the second page and leaves. Under the present lines the next start without the extra has type null, "1".equals(null) is false, and the first page opens. Under the new lines the swipe calls saveLastPage(1), the next start reads 1, the comparison with 1 holds, and the second page opens with the received label visible and the other gone. Now take the same stored 1 with type "0": the old test is false, and getOpeningPage also returns 0 without reading the preference, so the first page opens in both versions.

An empty string extra is not null, so it still counts as a value and opens the first page. On a fresh install there is no stored entry and the default 0 gives the first page. Only positions reported by the pager are written, and the fragment list holds two entries, so the stored value is 0 or 1. The value is kept per device and not per account, which I find acceptable for a mere viewing preference.

SendGift_HomeActivity starts this screen with setClass on an intent. Whether it also puts the "type" extra there still has to be checked: if it does, that route keeps its fixed page, and if it does not, that route is where the user will notice the change. Either way the call itself needs no alteration. The header comment, which says that a missing extra opens the first page, becomes false and has to be reworded along with the code.

A test should pin down four things: no extra and no stored value opens page 0; moving to page 1 and starting again without the extra opens page 1 with the matching label; a stored 1 with type "0" still opens page 0; and a start with type "1" followed by closing without any move leaves the stored value as it was. The last is the easiest to break later, for instance if someone attaches the listener before the opening page is set.

@@ -1,8 +1,9 @@
 /*
  * Shows two record pages of WaywardRecordFragment in a ViewPager and keeps a pair of title labels
  * in step with the page, so that only the label for the current page is visible. The intent extra
- * "type" picks the opening page: "1" opens the second page, and any other value, including a
- * missing extra, opens the first. onCreate must build the fragment list, then look up the views,
+ * "type" picks the opening page: "1" opens the second page, and any other value opens the first.
+ * If the extra is missing, the page the user last moved to is opened, or the first page if none
+ * has been remembered yet. onCreate must build the fragment list, then look up the views,
  * then wire the pager, because the pager setup reads both the list and the views. Clicks on two
  * other title views switch pages directly, and the back image closes the screen.
  */
@@ -46,6 +47,9 @@
 	private ImageView img_right_add;
 	String type = "";
 
+	/** Preference key for the index of the page the user last moved to. */
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +100,28 @@
 
 		mFragmentList.add(fragmentBefore);
 		mFragmentList.add(fragmentAfter);
+	}
+
+	/**
+	 * Index of the page to open. An explicit "type" always wins; the remembered page is only used
+	 * when the caller did not pass the extra at all.
+	 */
+	private int getOpeningPage() {
+		if (type == null) {
+			return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		}
+		return "1".equals(type) ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the page for the next start without a "type" extra. Called from the page listener
+	 * only, which is attached after the opening page is set, so a page chosen by the caller is not
+	 * recorded as the user's choice.
+	 */
+	private void saveLastPage(int position) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, position)
+				.apply();
 	}
 
 	private void initEvent() {
@@ -108,7 +134,7 @@
 		
 		// The page listener is only attached after this point, so the labels for the starting page
 		// are set by hand here.
-		if ("1".equals(type)) {
+		if (getOpeningPage() == 1) {
 			vp.setCurrentItem(1);
 			tv_titleReceived.setVisibility(View.VISIBLE);
 			tv_titleSubmit.setVisibility(View.GONE);
@@ -120,6 +146,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				saveLastPage(position);
+
 				switch (position) {
 				case 0:
 					tv_titleSubmit.setVisibility(View.VISIBLE);
